The assembly tests compare a group only by its entry values. They never look at the element each entry is recorded under. A service filed under the wrong element, or an implementation filed under the affiliation head instead of its own element, would pass every check today.

Nothing covers children added straight into a group, moved within it, or replaced through a typed list. Nothing covers clearing the group as a whole.

The tests should also pin the element of every group entry and cover those direct group operations. The existing value-only helper must keep working for the other test classes that use it.

The tests in this class build composites and components through the factory. They check group order by flattening a feature map with the values helper. That helper walks the entries and keeps only getValue(), so each entry's feature is thrown away. That is enough to check order, but it says nothing about which element an entry belongs to. Yet the group is what decides which typed list a child shows up in, and which element name it is written under.

Take the assembly test. Its composite group assertion expects [service, component, reference, wire, property]. That list of objects is equally satisfied if, say, the wire had been recorded under some other element feature of the group. In the same way, assertSame(implementation, component.getImplementation()) shows the implementation is found. It does not show that the implementation group kept it under CallerTypes.IMPLEMENTATION_MY, the element it was added with, rather than under the sca:implementation head. The comment above the add says the entry goes in under its own element, and nothing checks that.

So the gap is one of observation, not of behaviour that needs fixing. I want a way to see the features of a group in the same flat, comparable form that values gives for the objects.

I add a second static helper, names, next to values. It walks the same entries and collects entry.getEStructuralFeature().getName(). Names compare cleanly against a plain list of strings, and they need nothing beyond the EMF API the file already imports. I avoid reaching for feature constants from the generated package, since the file does not use that package anywhere. Where the file already has a feature object in hand, IMPLEMENTATION_MY, I compare the feature itself with assertSame instead of its name.

I considered changing values to return entries, or to take a flag. That would break the other test class that calls AssemblyTest.values(root.getMixed()) and compares the result with a list of policy set objects, so values stays exactly as it is. A separate helper is the least intrusive option and keeps both call sites reading naturally.

In the assembly test, the composite group gains an assertion that its names are ["service", "component", "reference", "wire", "property"], matching the value order already asserted. The component group gains ["service", "reference", "property"]. These follow from the typed getters getService, getReference and getProperty, whose features carry those names. The implementation group gets a size check of 1, and assertSame of IMPLEMENTATION_MY against the feature of entry 0. That makes the comment about the implementation's own element something the test actually verifies.

In groupKeepsOneOrderAcrossKinds, the insert at index 0 of the service list currently yields values [wire, first, second, requires]. With names it also yields ["wire", "service", "service", "requires"]. That shows the inserted entry took the service feature and did not borrow its neighbour's. After the wires are cleared, the values are [second, requires] and the names are ["service", "requires"]. So clearing one kind removes only entries under that feature.

In childrenMoveBetweenContainers, moving the implementation to the other component currently shows only through getImplementation. I add that the first component's implementation group is empty. I also add that the other's single entry is still under IMPLEMENTATION_MY. A move re-adds the child under the same feature, and this asserts that the feature survives the move.

A new test, placed before the reflective unsettable test so the header's description of "the last test" stays true, covers the group used directly. It looks up the service and wire features with eClass().getEStructuralFeature, the same call the unsettable test already uses. It adds first, a wire and second through getGroup().add(feature, value). It then expects getService() to be [first, second], getWire() to be [wire], and the names to be ["service", "wire", "service"], with the composite as container. This is the inverse of the existing direction, where typed lists feed the group. It shows the typed lists really are views and that containment is wired up for direct group adds.

Next, getGroup().move(0, 2) moves the entry at position 2 to position 0. EList.move takes the new position first. The group goes from [first, wire, second] to [second, first, wire], and getService() must then read [second, first]. That pins the typed list as an order-following view rather than a separate list.

Then getService().set(1, replacement) replaces the service at list index 1, which is first, sitting at group index 1. The group should read [second, replacement, wire] with names ["service", "service", "wire"]. The replaced first loses its container and the replacement gains the composite. This covers in-place replacement, which the existing tests never touch. They only add, insert, remove and clear.

The test finishes with getGroup().clear(). Both typed lists must be empty afterwards, and second and wire must have no container. The existing clear test clears only one typed list and leaves the rest of the group intact.

The same test also adds a property value to a component's group under that component's "property" feature. It then checks getProperty(), names ["property"] and the container. Components have their own group, and a mistake there would not show up in any composite-level check.

Two things are worth pinning as edge cases. One is that duplicate feature names are expected and meaningful, since two services appear twice as "service". The other is that names on an empty group is simply an empty list, which the clear case relies on through the typed lists. The header comment gets a sentence describing the names helper, so the file's own summary stays accurate. The remark about which other test reuses values is left alone, since nothing here changes that helper.

@@ -3,7 +3,9 @@
  * A composite's or component's typed child lists are views of one ordered group feature map. The
  * tests therefore check the order across kinds, removal through the group, and children moving
  * between parents. The last test drives each unsettable attribute reflectively from a table. The
- * values helper flattens a group into its entry values and is reused by PolicyTest.
+ * values helper flattens a group into its entry values and is reused by PolicyTest. The names
+ * helper lists the element features of the same entries, so the tests also check which element
+ * each entry is recorded under, including entries added, moved and replaced through the group.
  */
 package com.tibco.org.oasis.sca;
 
@@ -94,10 +96,19 @@
 		// Group order follows the order of the adds, not the order of the typed getters. Include
 		// is missing from the expected list, so it is held outside the group.
 		assertEquals(Arrays.asList(service, component, reference, wire, property), values(composite.getGroup()));
+		// Each entry is recorded under the element of its kind, so a child cannot turn up in the
+		// wrong typed list.
+		assertEquals(Arrays.asList("service", "component", "reference", "wire", "property"),
+				names(composite.getGroup()));
 		// Extensions and implementation are absent here, so they are held outside the component's
 		// group.
 		assertEquals(Arrays.asList(componentService, componentReference, value), values(component.getGroup()));
+		assertEquals(Arrays.asList("service", "reference", "property"), names(component.getGroup()));
 		assertSame(implementation, component.getImplementation());
+		// The implementation group keeps the entry under the element it was added with, not under
+		// the sca:implementation head it is affiliated with.
+		assertEquals(1, component.getImplementationGroup().size());
+		assertSame(CallerTypes.IMPLEMENTATION_MY, component.getImplementationGroup().get(0).getEStructuralFeature());
 		assertSame(extensions, component.getExtensions());
 		assertEquals("4", value.getMixed().getValue(0));
 		// Every child becomes contained by the composite, including include, which is not in the
@@ -125,6 +136,8 @@
 		// Before the insert the group was [wire, second, requires]. Index 0 of the service list
 		// falls at second, so first lands just before it.
 		assertEquals(Arrays.asList(wire, first, second, requires), values(composite.getGroup()));
+		// The inserted entry takes the service element, not the element of its neighbour.
+		assertEquals(Arrays.asList("wire", "service", "service", "requires"), names(composite.getGroup()));
 
 		// Removing the group entry at index 1, which is first, removes it from the service list
 		// and releases its container.
@@ -135,6 +148,7 @@
 		// order.
 		composite.getWire().clear();
 		assertEquals(Arrays.asList(second, requires), values(composite.getGroup()));
+		assertEquals(Arrays.asList("service", "requires"), names(composite.getGroup()));
 	}
 
 	@Test
@@ -167,6 +181,58 @@
 		other.getImplementationGroup().add(CallerTypes.IMPLEMENTATION_MY, implementation);
 		assertNull(component.getImplementation());
 		assertSame(implementation, other.getImplementation());
+		// The move leaves the old group empty and keeps the entry under its own element.
+		assertTrue(component.getImplementationGroup().isEmpty());
+		assertEquals(1, other.getImplementationGroup().size());
+		assertSame(CallerTypes.IMPLEMENTATION_MY, other.getImplementationGroup().get(0).getEStructuralFeature());
+	}
+
+	@Test
+	public void groupEntriesAddedDirectlyShowInTypedLists() {
+		Composite composite = F.createComposite();
+		EStructuralFeature serviceFeature = composite.eClass().getEStructuralFeature("service");
+		EStructuralFeature wireFeature = composite.eClass().getEStructuralFeature("wire");
+		Service first = F.createService();
+		Service second = F.createService();
+		Wire wire = F.createWire();
+		// Entries added straight into the group under an element feature appear in that kind's
+		// typed list and are contained like children added through the typed getter.
+		composite.getGroup().add(serviceFeature, first);
+		composite.getGroup().add(wireFeature, wire);
+		composite.getGroup().add(serviceFeature, second);
+		assertEquals(Arrays.asList(first, second), composite.getService());
+		assertEquals(Arrays.asList(wire), composite.getWire());
+		assertEquals(Arrays.asList("service", "wire", "service"), names(composite.getGroup()));
+		assertSame(composite, first.eContainer());
+		assertSame(composite, wire.eContainer());
+
+		// Moving a group entry reorders the typed list that views it.
+		composite.getGroup().move(0, 2);
+		assertEquals(Arrays.asList(second, first, wire), values(composite.getGroup()));
+		assertEquals(Arrays.asList(second, first), composite.getService());
+
+		// Setting through a typed list replaces the entry in place and keeps its element.
+		Service replacement = F.createService();
+		composite.getService().set(1, replacement);
+		assertEquals(Arrays.asList(second, replacement, wire), values(composite.getGroup()));
+		assertEquals(Arrays.asList("service", "service", "wire"), names(composite.getGroup()));
+		assertNull(first.eContainer());
+		assertSame(composite, replacement.eContainer());
+
+		// Clearing the group empties every typed list that views it and releases each child.
+		composite.getGroup().clear();
+		assertTrue(composite.getService().isEmpty());
+		assertTrue(composite.getWire().isEmpty());
+		assertNull(second.eContainer());
+		assertNull(wire.eContainer());
+
+		// A component's group works the same way for its own kinds.
+		Component component = F.createComponent();
+		PropertyValue value = F.createPropertyValue();
+		component.getGroup().add(component.eClass().getEStructuralFeature("property"), value);
+		assertEquals(Arrays.asList(value), component.getProperty());
+		assertEquals(Arrays.asList("property"), names(component.getGroup()));
+		assertSame(component, value.eContainer());
 	}
 
 	@Test
@@ -221,4 +287,15 @@
 			values.add(entry.getValue());
 		return values;
 	}
+
+	/**
+	 * Returns the names of the entry features in group order, the companion of values, so tests
+	 * can check which element each entry is recorded under.
+	 */
+	static java.util.List<String> names(FeatureMap group) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (FeatureMap.Entry entry : group)
+			names.add(entry.getEStructuralFeature().getName());
+		return names;
+	}
 }
